Every thumbnail in the image grid gets a fresh click listener each time it is bound, and the code that builds the gallery launch sits inside the adapter's getView. It repeats emptiness checks that can never fail once the activity has normalised the image array. That makes the adapter hard to read and mixes navigation into cell binding. I want tap handling to live with the activity, in one place, and the adapter to do nothing but bind images. Tapping a cell must still open the gallery at that index with the same array and extras as today.

Right now getView does three jobs. It creates or recycles an ImageView sized to itemHeight. It attaches a new anonymous View.OnClickListener on every call. It picks a url to load. The listener builds an Intent for ImageGalleryActivity and fills a Bundle with either bigImages or urls, depending on hasBigImages, plus the tapped position. Because the listener captures position, it has to be replaced on every bind so that recycled views don't open the wrong image. The comment above it says exactly that. So every scroll allocates a listener per visible cell, and the activity's navigation logic sits inside an adapter that otherwise only shows pictures.

Both the listener and the url lookup are wrapped in `urls!=null&&urls.length>0`. That guard can't fail. parseArguments ends by replacing a null or empty images with `new String[0]`. The adapter is built over that array. A GridView only calls getView, and only delivers a tap, for a position below getCount, which is urls.length. If urls were empty there would be no cells to bind or tap. If urls were null, getCount would already have thrown. The checks only suggest a case that doesn't happen.

The code points to two other options. One is to keep a per-cell listener but attach it only when the cell is created and stash the position in a tag. That still leaves navigation in the adapter and adds tag bookkeeping. The cleaner route is GridView's own item click listener. It is set once in initView, it receives the position directly, and recycling doesn't matter to it. The gallery launch moves into a private activity method, openGallery(int position). Since the adapter is constructed with the activity as its context, calling startActivity on the activity behaves the same as the old context.startActivity. The old urls field of the adapter is the same array object as the activity's images, so using images in the new method sends the same data.

Once the listener is gone, the ImageView no longer consumes clicks, which is what lets the GridView treat the touch as an item click. One side effect to watch for: the grid may now draw its list selector on press where it didn't before. That depends on the layout's selector attributes and probably needs a quick look on a device. It doesn't change which screen opens or what it receives.

Some things stay the same. getCount, getItem, getUrl and the cell layout parameters don't change, and neither do the `"null".equals(url)` placeholder branch and the ImageLoaderGlideImpl call. The url lookup becomes a plain getUrl(position). A null element in the array still reaches the loader as a null url, as before, and the literal text "null" still shows the placeholder. If hasBigImages is true but the bundle carried no "bigimages", bigImages is null and still gets put into the bundle as null, the same as now. I'm not adding a guard for that, because it would change behaviour.

Some comments become false and need rewriting. The file header says the adapter reads hasBigImages and bigImages and handles taps. The Javadoc on ImageAdapter gives the same reason for it being a non-static inner class. After the change only itemHeight is read from the activity, and taps go through the grid. The new import for AdapterView has to be added next to the other android.widget imports.

Take images = ["a","b","c"] with hasBigImages false. Tapping the third cell today runs the cell's listener with position 2 and sends images=["a","b","c"], position=2. Under the new code onItemClick gets position 2 and openGallery sends the identical bundle. With hasBigImages true and bigImages = ["A","B","C"], both versions send ["A","B","C"] and position 2. With no "bundle" extra, images becomes an empty array, the grid has no cells, and nothing can be tapped, now or after.

A test should launch the activity with a bundle of three images, perform an item click at index 2, and assert that the started intent targets ImageGalleryActivity with a "bundle" extra holding that array and position 2. It should repeat this with hasbigimages true to check that bigImages is sent. Scrolling a longer list and tapping a recycled cell should confirm that the index still matches the visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image thumbnails passed in through the launching intent, with a title bar, and
  * opens the gallery screen at the tapped image. initView calls parseArguments first, which reads
- * the "bundle" extra and works out itemHeight, and then builds the adapter over images. The
- * adapter is an inner class that reads itemHeight, hasBigImages and bigImages from the activity
- * when it builds cells and handles taps, so parseArguments must finish before any cell is made.
+ * the "bundle" extra and works out itemHeight, and then builds the adapter over images and
+ * listens for taps on the grid. The adapter is an inner class that reads itemHeight from the
+ * activity when it builds cells, so parseArguments must finish before any cell is made. Taps go
+ * through the grid's item click listener, which opens the gallery with images or bigImages.
  */
 package com.galtevan.base.app.image;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
         gridView = (GridView) findViewById(R.id.gv_image_grid);
         adapter = new ImageAdapter(this, images);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGallery(position);
+            }
+        });
 
     }
 
@@ -80,11 +88,25 @@
         }
     }
 
-
+    /**
+     * Opens the gallery at the tapped cell. The gallery gets the whole array plus the tapped
+     * index, so it can open at that image inside the full set.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(this, ImageGalleryActivity.class);
+        Bundle bundle = new Bundle();
+        if(hasBigImages){
+            bundle.putStringArray("images",bigImages);
+        }else{
+            bundle.putStringArray("images",images);
+        }
+        bundle.putInt("position", position);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
 
     /**
-     * A non-static inner class, so it can read the activity's itemHeight, hasBigImages and
-     * bigImages directly.
+     * A non-static inner class, so it can read the activity's itemHeight directly.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -127,31 +149,7 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Rebind on every call so recycled views open the image at their current position
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(urls!=null&&urls.length>0){
-                        Intent intent = new Intent(context, ImageGalleryActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The gallery gets the whole array plus the tapped index, so it can open
-                        // at that image inside the full set.
-                        if(hasBigImages){
-                            bundle.putStringArray("images",bigImages);
-                        }else{
-                            bundle.putStringArray("images",urls);
-                        }
-                        bundle.putInt("position", position);
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            String url = null;
-            if(urls!=null&&urls.length>0){
-                url = getUrl(position);
-            }
+            String url = getUrl(position);
             // Only the literal text "null", not a null reference, shows the placeholder background
             // instead of calling the loader.
             if("null".equals(url)){
